After a tap on a sticker, the page throws away the next sticker list it receives, so the grid can go on showing an outdated order until some later list happens to arrive. If no list follows the tap, the next real update is lost instead. Every list that does get through also sends the grid back to the top, even when the user has scrolled far down.

Cells should still not move right after a tap, but the update must show up once the page has left the screen. Any update should leave a scrolled grid at the row it was showing.

The observer on the sticker list makes one decision today. If the view model's selfClick flag is set, it clears the flag and returns, and the list in its hands is gone. Otherwise it passes the list to the adapter's diff method and, when the adapter has items, scrolls to position 0. Both branches have a cost to the user.

The skip exists for a good reason. A tap records usage, which can cause a fresh list to be emitted, and applying it at once would shuffle cells while the user may be about to tap again. So I want to keep the pause. What is wrong is that the page treats "not now" as "never": the list is neither shown nor remembered.

Take a recents-like page showing A, B, C. The user taps C and the source emits C, A, B. Under the present lines the flag is true, the list is dropped and the grid stays A, B, C, with nothing in the observer to correct it until another list comes. Under the new lines the grid still reads A, B, C while the user is on the page, but C, A, B sits in heldStickers and goes into the grid when the page is left.

The flag has a second weakness. It is cleared only when a list arrives or when the tap itself fails. If a tap leads to no emission for this page, the flag stays true, and the next list that comes for an unrelated reason is the one that gets dropped. It is worse if the view is rebuilt while the view model survives: the observer of the new view receives the current list first, finds the flag set and returns, and a fresh adapter is left with nothing to show.

One field for the held list is enough to cure the first problem. I don't need a queue, because each emission is a complete list and only the latest matters. When a second tap brings another list, it overwrites the held one. When a list arrives without the flag, it is newer than whatever is held, so onStickersChanged clears heldStickers before showing it; otherwise leaving the page would later put an older list on top of a newer one.

The next question is when to show the held list. A timer would still move cells in front of the user. Showing it from notifyRecentStickersItem is tempting, because the keyboard's pager adaptor calls that method, but it may well be called as a direct result of a tap, and then the reshuffle I want to avoid would be back. Leaving the page is the one moment when movement can't disturb anyone, so I hang it on that.

A page can leave in two ways. With a pager that limits the lifecycle of the pages beside the current one, or when the whole screen goes away, onPause fires. With the older pager behaviour, neighbouring pages stay resumed and a page change reaches the fragment through setMenuVisibility(false). I don't know for certain which mode the keyboard's pager runs in, and that is worth checking, but listening to both means the outcome doesn't depend on it. When both fire, the second call finds nothing held and does no harm.

setMenuVisibility needs some care because a pager can call it on a fragment that has only just been created, before setViewModel has run. applyHeldStickers therefore returns at once when the view model is null. A page opened without a category argument never subscribes, so nothing is ever held for it and the adapter, which doesn't exist there, isn't touched.

The same method clears selfClick, which deals with the stranded flag. Once the page is out of sight there is no finger to protect, so a tap that has had no list yet should no longer hold anything back. If the user taps and swipes away before the list lands, the late list finds the flag false and goes straight into the grid. A rebuilt view also starts with the flag cleared, since its predecessor was paused before it was destroyed.

That leaves scrolling. Putting the held list into the grid with the present jump to position 0 would make things worse in one case: a user deep in a long category who taps a sticker, looks at another page and comes back would find the grid at the top, where today the dropped list at least leaves the place alone. The jump is already awkward for ordinary lists, since every refresh of the source throws the reader back. So I make all lists go through one showStickers method that keeps the place.

I can't simply drop the scroll call. When rows are inserted above the first visible cell, the layout manager keeps that cell anchored, so a new sticker at the front would land out of sight above a grid that stood at the top. Instead I read the first visible position and the offset of its cell before the update, and ask for that same position and offset afterwards. At the top this means position 0 with offset 0, so a new first sticker is visible just as it is now.

I keep the position and not the sticker that occupied it. Following the sticker sounds more precise, but in a recents-like list the tapped sticker may be the very one at the top of the viewport, and following it to the front would bring back the jump. With six columns, take 40 stickers scrolled so that position 18 comes first with its top 30 pixels above the edge. When a list of 41 arrives, the present lines go to position 0, while the new ones ask for position 18 at offset -30. If the list shrinks to 10, the target is the smaller of 18 and 9, so 9, and the layout manager closes any gap left at the end.

A grid with no cell laid out gets no scroll call at all. A new grid starts at the top by itself, so the first list looks as it does now, and if the layout manager has a restored position waiting after the view is rebuilt, I no longer override it. An empty list also ends early, as the item count check does today. This needs the GridLayoutManager within reach outside initialize, so it becomes a field, still with six columns and the same arguments.

Tests should pin down a few sequences: a tap followed by a list leaves the grid unchanged until the page is paused, and then the list is shown; a tap with no list, then a pause, then a list shows that list; a held list followed by an ordinary one never returns when the page is left. For scrolling, a grid at the top must show a newly inserted first sticker, a scrolled grid must keep its first visible position, and a shorter list must not ask for a position past its end. One more should call setMenuVisibility(false) on a fragment that has no view model yet and expect nothing to happen.

@@ -5,7 +5,8 @@
  * and starts observing the sticker list. setViewModel needs factory to be injected first, and the
  * keyboard view model is scoped to the parent fragment so that sibling pages share it. A tap sets
  * the selfClick flag shared with the view model, which makes the first list emitted afterwards be
- * ignored rather than applied to the grid.
+ * held back, so that cells do not move under the finger. The held list goes into the grid when the
+ * page is left, and every list that is applied keeps the grid at the row it was showing.
  */
 package com.dalnelin.dashboard.chats.localsticker;
 
@@ -16,7 +17,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -49,6 +49,11 @@
     NPViewModelFactory factory;
     private NeeoLocalStickerViewModel viewModel;
     private NeeoLocalStickerAdapter mAdaptor;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * The list that followed a tap and is not in the grid yet, or null when none is waiting.
+     */
+    private List<NeeoStickerModel> heldStickers;
     private NeeoEmojiKeyboardViewModel neeoEmojiKeyboardViewModel;
 
     public static NeeoLocalStickerFragment newInstance(final NeeoStickerCategoryModel neeoStickerWithCategory) {
@@ -97,27 +102,45 @@
         mAdaptor.setManager(requests);
         // Six columns, matching the six-way split of the screen width in the adapter's size
         // calculation.
-        binding.recyclerViewGif.setLayoutManager(new GridLayoutManager(getActivity(), 6, GridLayoutManager.VERTICAL, false));
+        gridLayoutManager = new GridLayoutManager(getActivity(), 6, GridLayoutManager.VERTICAL, false);
+        binding.recyclerViewGif.setLayoutManager(gridLayoutManager);
         binding.recyclerViewGif.setItemAnimator(new DefaultItemAnimator());
         binding.recyclerViewGif.addItemDecoration(new GridSpaceItemDecoration(6, 10, true, 0));
         binding.recyclerViewGif.setAdapter(mAdaptor);
 
-        viewModel.getLiveData().observe(getViewLifecycleOwner(), new Observer<List<NeeoStickerModel>>() {
-            @Override
-            public void onChanged(List<NeeoStickerModel> neeoSearchResults) {
-                // A tap sets this flag before recording usage. The next list is then dropped and
-                // the flag cleared, and later lists update the grid normally.
-                if (viewModel.isSelfClick()) {
-                    viewModel.setSelfClick(false);
-                    return;
-                }
-                mAdaptor.dispatchUpdatesUsingDiffUtils(neeoSearchResults);
-                if (mAdaptor.getItemCount() > 0) {
-                    // Brings position 0 into view after each update that is applied.
-                    binding.recyclerViewGif.scrollToPosition(0);
-                }
-            }
-        });
+        viewModel.getLiveData().observe(getViewLifecycleOwner(), this::onStickersChanged);
+    }
+
+    private void onStickersChanged(List<NeeoStickerModel> stickers) {
+        // A tap sets this flag before recording usage. The next list is then held back and the
+        // flag cleared, and later lists update the grid normally.
+        if (viewModel.isSelfClick()) {
+            viewModel.setSelfClick(false);
+            heldStickers = stickers;
+            return;
+        }
+        // This list is newer than a held one, which must not overwrite it later.
+        heldStickers = null;
+        showStickers(stickers);
+    }
+
+    /**
+     * Puts the list into the grid and keeps the grid at the row it was showing.
+     */
+    private void showStickers(List<NeeoStickerModel> stickers) {
+        final int firstPosition = gridLayoutManager.findFirstVisibleItemPosition();
+        final View firstCell = gridLayoutManager.findViewByPosition(firstPosition);
+        final int offset = firstCell == null ? 0
+                : gridLayoutManager.getDecoratedTop(firstCell) - gridLayoutManager.getPaddingTop();
+        mAdaptor.dispatchUpdatesUsingDiffUtils(stickers);
+        final int itemCount = mAdaptor.getItemCount();
+        // With no cell laid out there is no place to keep, and the layout manager picks the start.
+        if (firstCell == null || itemCount == 0) {
+            return;
+        }
+        // Needed at the top as well: without it a sticker inserted at position 0 stays out of
+        // view above the old first row.
+        gridLayoutManager.scrollToPositionWithOffset(Math.min(firstPosition, itemCount - 1), offset);
     }
 
     @Override
@@ -155,6 +178,41 @@
             getListener().onRemoveStickerCategory(viewModel.getNeeoStickerWithCategory().getCategoryID());
     }
 
+    @Override
+    public void onPause() {
+        applyHeldStickers();
+        super.onPause();
+    }
+
+    /**
+     * A pager that keeps its neighbouring pages resumed reports a page change only through this
+     * call, so it counts as leaving the page just like onPause.
+     */
+    @Override
+    public void setMenuVisibility(boolean menuVisible) {
+        super.setMenuVisibility(menuVisible);
+        if (!menuVisible) {
+            applyHeldStickers();
+        }
+    }
+
+    /**
+     * Ends the effect of the last tap once the page is left. Does nothing before setViewModel has
+     * created the view model, since a pager may call setMenuVisibility that early.
+     */
+    private void applyHeldStickers() {
+        if (viewModel == null) {
+            return;
+        }
+        // A tap that no list has followed must not hold back a later, unrelated list.
+        viewModel.setSelfClick(false);
+        if (heldStickers != null) {
+            final List<NeeoStickerModel> stickers = heldStickers;
+            heldStickers = null;
+            showStickers(stickers);
+        }
+    }
+
     /**
      * Subscribes the view model to its source again, and does nothing before setViewModel has
      * created it.
